When a user swipes or taps to join a journey, the join screen hardly reacts. A tip appears, but the icon does not move, the pulse keeps inviting the user to act, and the button stays live. A second tap or swipe before the screen closes saves the journey again with a new start moment and schedules another close. Joining should be clearly confirmed for the second before the screen closes: the icon beats, the pulse stops and the button is disabled. Only the first swipe or tap should count. The one-second wait and the OK result must stay as they are.

The gap is in `doSwiped`, which both the swipe listener and the action button reach. It builds a `ScaleAnimation` for the icon, gives it a duration, fill flags and a repeat mode, and then never passes it to a view. The icon therefore stays still, although the code clearly prepares it to grow. The only sign that the join was accepted is that `tipText` becomes visible.

The rest of the screen also behaves as if nothing has happened. The fade on `pulseView` is started in `initView` with `Animation.INFINITE`, and nothing in `doSwiped` stops it. The action button keeps its click listener and stays enabled. For a full second the user sees a screen that still seems to be waiting for a gesture, so a second tap is a natural reaction.

That second tap has a cost. `doSwiped` has no check at its start, so each call posts its own delayed `onBackPressed` and runs `joinChallenge` again. The comment above `joinChallenge` says that it stores the journey as started now, so a repeated call stores a later start moment than the one the user actually chose.

Take a tap at 0 ms followed by a swipe at 400 ms. Under the present lines the journey is stored at 0 ms and again at 400 ms, and two closes are queued, one for 1000 ms and one for 1400 ms. Under the new lines the tap stores the journey and queues the close for 1000 ms, while the swipe at 400 ms returns at once. The stored start is then the moment of the first gesture, and only one close is waiting.

For the check I use the view model's `hasChanged` rather than a new boolean in the activity. The header comment already says that `joinChallenge` sets it and that `onBackPressed` relies on it to return `RESULT_OK`, so it already means that a join has happened here. A separate flag would hold the same fact twice and could drift from it. `hasChanged` also probably survives a recreation of the activity, because it lives in the view model, whereas a plain field would start again as false.

Disabling the button alone would not be enough. `onSwiped` also calls `doSwiped`, and a swipe does not depend on the button being enabled. The check therefore sits in `doSwiped`, where both paths meet, and disabling the button only makes the state visible. I leave the swipe view itself alone: the user can probably still drag it during that second, but a completed swipe no longer does anything.

The visual part moves into its own function, `showJoined`, so that `doSwiped` reads as three steps: ignore a repeat, confirm, save. `showJoined` makes the tip visible, disables the button, clears the animation on `pulseView` and starts the scale animation on the icon. Clearing the fade puts the pulse view back at its normal opacity, so it does not freeze at whatever level the fade had reached.

The prepared duration of 1000 ms does not suit this purpose, because the screen closes after the same 1000 ms. The icon would only grow slowly once and disappear at its largest size, which looks more like a drift than a confirmation. I set each half of the beat to 250 ms. The scale then reaches 1.1 at 250 ms, returns to 1.0 at 500 ms, reaches 1.1 again at 750 ms and is back at 1.0 at 1000 ms. That gives two whole beats, and the icon is at its normal size when the close is due.

I keep the scale factors and the pivot as they stand. The pivot is half the icon's measured width and height, and `doSwiped` runs only after a user gesture, when layout has already happened, so those values are the real centre. An icon 200 pixels wide gets a pivot of 100 and grows to 220 pixels, 10 on each side. If the layout places the icon tightly inside a parent that clips its children, those extra pixels could be cut off, which still has to be checked on a device.

The fade and the beat need the same setup: both fill flags, `Animation.REVERSE` and an infinite repeat count. Only their durations differ. Once the beat is really used, keeping that setup twice makes little sense, so `repeatBackAndForth` takes the animation and its duration and configures both. The fade keeps its 1000 ms per direction and its range from 1.0 to 0.5, so the waiting screen pulses exactly as it does now.

There are now three time values that need to be read together: the fade, the beat and the wait before closing. I give them names in the companion object, because the beat only makes sense relative to the wait. The comment there says that four halves of a beat fit into the delay, so whoever changes one value is warned about the other. They are private, so nothing outside the class can come to depend on them.

The close itself stays the same. It is still posted on `tipText` with a delay of 1000 ms and still goes through `onBackPressed`, which is what turns `hasChanged` into an OK result. The delayed call is queued before `joinChallenge` runs, as it is today. That order is safe because both happen in the same pass on the main thread, long before the delay has elapsed. If the user presses back during the second, the screen closes early as before, and I do not try to cancel the pending call.

Other classes in the program cast a target to `JoinRiteActivity`, and an animation listener takes the activity in its constructor. None of that is affected, because `doSwiped` keeps its name and its empty parameter list, and everything new is private. The comments do need care: the header describes `doSwiped` as showing the tip itself, and the text above `onSwiped` should say that only the first gesture counts, so both are brought into line with the new behaviour.

A test should open the screen, tap the button and check at once that the button is disabled, that `pulseView` has no animation, and that the icon has one. It should then call `onSwiped` within the second and check that the stored start moment is still the one from the tap. After 1000 ms the activity should be finishing with `RESULT_OK`. A second case should start with the swipe and then call the button's click listener, so that both orders are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user joins a journey, either by swiping or by tapping the action button.
  * initView fills the icon and title from the LevelInfo config, starts a pulsing fade on pulseView,
- * and wires both the swipe listener and the button to doSwiped. doSwiped shows the tip text and
- * saves the journey through joinChallenge. One second later it calls onBackPressed, and because
- * joinChallenge has set the view model's hasChanged, that call returns RESULT_OK and finishes.
+ * and wires both the swipe listener and the button to doSwiped. The first doSwiped confirms the
+ * join on screen through showJoined and saves the journey through joinChallenge; later ones are
+ * ignored. showJoined shows the tip text, stops the fade, disables the button and makes the icon
+ * beat. One second later it calls onBackPressed, and because joinChallenge has set the view
+ * model's hasChanged, that call returns RESULT_OK and finishes.
  * journeyId, config and level are each read once, on first use, and then keep that value.
  */
 package habittracker.todolist.tickit.daily.planner.journey.ui
@@ -67,14 +69,10 @@
 
         binding.actionButton.setOnClickListener { doSwiped() }
 
-        // The view fades from full to half opacity in 1000 ms and then back, repeating without
-        // end, so one full pulse takes 2 s; the fill flags hold the animated alpha at both ends.
+        // The view fades from full to half opacity in 1000 ms and then back, repeating until
+        // showJoined stops it, so one full pulse takes 2 s.
         val anim = AlphaAnimation(1.0f, 0.5f)
-        anim.duration = 1000
-        anim.isFillAfter = true
-        anim.isFillBefore = true
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
+        repeatBackAndForth(anim, PULSE_FADE_MS)
         binding.pulseView.startAnimation(anim)
     }
 
@@ -93,7 +91,28 @@
 
     }
 
+    // Only the first swipe or tap joins. For every later one hasChanged is already true, so the
+    // journey is not saved again and no second close is scheduled.
     private fun doSwiped() {
+        if (getViewModel().hasChanged) {
+            return
+        }
+        showJoined()
+        joinChallenge(journeyId, level)
+    }
+
+    /**
+     * Confirms the join on screen: the tip appears, the button is disabled, the fade on pulseView
+     * stops and the icon beats until the screen closes itself.
+     */
+    private fun showJoined() {
+        binding.tipText.visibility = View.VISIBLE
+        binding.actionButton.isEnabled = false
+        // Without its animation the view goes back to full opacity.
+        binding.pulseView.clearAnimation()
+
+        // The icon has been laid out by the time the user can swipe or tap, so half its size is
+        // its real centre.
         val scaleAnimation = ScaleAnimation(
             1.0f,
             1.1f,
@@ -104,21 +123,32 @@
             Animation.ABSOLUTE,
             binding.iconImage.height / 2.0f
         )
-        scaleAnimation.setDuration(1000)
-        scaleAnimation.setFillAfter(true)
-        scaleAnimation.setFillBefore(true)
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE)
-        binding.tipText.visibility = View.VISIBLE
-        // The one-second delay lets the tip be seen before the screen closes, and joinChallenge
-        // runs right away, so hasChanged is already true when onBackPressed runs.
+        repeatBackAndForth(scaleAnimation, ICON_BEAT_MS)
+        binding.iconImage.startAnimation(scaleAnimation)
+
+        // The one-second delay lets the confirmation be seen before the screen closes. doSwiped
+        // calls joinChallenge right after this function, so hasChanged is already true when
+        // onBackPressed runs.
         binding.tipText.postDelayed({
             onBackPressed()
-        }, 1000)
-        joinChallenge(journeyId, level)
-    }
-
-    // Stores the journey with the chosen level as started now and marks the screen result as changed
+        }, JOINED_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Lets the animation run forward and then backward without end. durationMs is the length of
+     * one direction, so a full cycle takes twice as long. The fill flags hold the animated value
+     * at both ends.
+     */
+    private fun repeatBackAndForth(anim: Animation, durationMs: Long) {
+        anim.duration = durationMs
+        anim.setFillAfter(true)
+        anim.setFillBefore(true)
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+    }
+
+    // Stores the journey with the chosen level as started now and marks the screen result as
+    // changed, which also makes doSwiped ignore any later swipe or tap
     private fun joinChallenge(journeyId: Long, level: Int) {
         // The result is null both for an unknown id and when daoSession is null, and in either
         // case a new JourneyData with this id is built.
@@ -145,7 +175,7 @@
     }
 
     /**
-     * A completed swipe takes the same path as a button tap.
+     * A completed swipe takes the same path as a button tap, and only the first of them joins.
      */
     override fun onSwiped() {
         doSwiped()
@@ -165,6 +195,16 @@
 
 
     companion object {
+        // Length of one direction of the fade on pulseView while the screen waits for the user.
+        private const val PULSE_FADE_MS = 1000L
+
+        // Length of one direction of the icon's beat after joining. Four of them fit into
+        // JOINED_CLOSE_DELAY_MS, so the icon beats twice and is back at its normal size.
+        private const val ICON_BEAT_MS = 250L
+
+        // Time between joining and the screen closing itself.
+        private const val JOINED_CLOSE_DELAY_MS = 1000L
+
         // The delegated properties of this screen, under both names the Java actions read.
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(JoinRiteActivity::binding, JoinRiteActivity::journeyId)
